The eviction loop and the entry size check in LruCache carry redundant steps: repeated lookups of the total, doubled returns and a needless string conversion. Simplify them so the size accounting is easy to follow, with evictions, exceptions and messages unchanged.

trimToSize asks size() for the total up to twice in a pass: once in the loop condition, then either in the empty-map check or in the subtraction after map.remove. The subtraction is the awkward one. It reads the total after the entry has left the map, so it is only right because the condition has just settled this.size; if the total were unknown at that point, a recount would already lack the entry and its size would come off twice. I see no single-threaded path to that, but a reader has to work it out.

I want one local total per pass, read before anything is removed. A for loop that takes size() at the start and again after each eviction keeps the evaluation points of the present condition, so whatever entryRemoved does to the total is still picked up. Carrying total forward by subtraction alone would be shorter but could miss that. The local map only shadows the field of the same name, and the inner return repeats the one right after it, so both can go. In safeSizeOf the message is already a String, so toString() and the temporary add nothing. I leave the cacheKey cast alone although its result is unused, because it makes a key of the wrong type fail there.

With maxSize 100 and entries of 60 and 50, the total is 110; both forms evict the 60 entry, store 50 in this.size and stop. With an empty map, a total of 40 and maxSize 10, both call throwInconsistent with the same text, and both return should that call come back. An entry size of -5 still gives a message ending in "returned a negative value: -5".

Tests should pin down those three cases, plus an empty map with total 0 and maxSize -1, which must return quietly. LockedTicker only casts its ticker's target to LruCache, and no signature changes, so it needs no adjustment.

@@ -58,8 +58,8 @@
             CacheKey cacheKey = (CacheKey) key;
             long sizeOf = ((CacheEntry) value).size;
             if (sizeOf < 0L) {
-                String str = "sizeOf(" + key + ", " + value + ") returned a negative value: " + sizeOf;
-                throw new IllegalStateException(str.toString());
+                throw new IllegalStateException(
+                        "sizeOf(" + key + ", " + value + ") returned a negative value: " + sizeOf);
             }
             return sizeOf;
         } catch (Exception e) {
@@ -69,15 +69,14 @@
     }
 
     public final void trimToSize(long maxSize) {
-        while (size() > maxSize) {
-            LinkedHashMap map = this.map;
+        // The total is read once per pass, before the entry leaves the map.
+        for (long total = size(); total > maxSize; total = size()) {
             // An empty map with a non-zero total is reported as inconsistent sizes; with a zero
             // total the loop just stops.
             if (map.isEmpty()) {
-                if (size() != 0) {
+                if (total != 0) {
                     CoroutineGuard.throwInconsistent(
                             "sizeOf() is returning inconsistent values");
-                    return;
                 }
                 return;
             }
@@ -87,7 +86,7 @@
             Object key = next.getKey();
             Object value = next.getValue();
             map.remove(key);
-            this.size = size() - safeSizeOf(key, value);
+            this.size = total - safeSizeOf(key, value);
             entryRemoved(key, value, null);
         }
     }
